The group search list has no way to search. The adapter always shows every group it was created with, so someone with many groups has to scroll, and a screen can only narrow the list by building a new adapter. Let a screen pass search text to the existing adapter. Only groups whose displayed name contains that text should remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings every group back in the original order. Rows that look the same should not be redrawn, and without search text the list behaves as today.

AdapterSearchGroup copies the items it receives into a single list, groups, and getItemCount returns the size of that list. Nothing in the class narrows it. The activity hands over its groups sorted by name together with a Callback, and from then on the adapter has no operation that changes what is shown. For a class whose name promises searching, that is the missing part.

The main reason I cannot simply remove entries from groups is that it is the only copy the adapter holds. If a query dropped a group from it, clearing the query could not bring that group back. So I need two lists: allGroups, which is filled once in init and never filtered, and groups, which stays the list that is displayed. Both are filled from items at construction, so a screen that never searches gets the same rows in the same order. The constructor and Callback do not change, so the activity's existing call still compiles.

The alternative is to leave filtering to the activity and build a new adapter for every query. That would attach a new adapter on each keystroke, which discards the view holders and probably the scroll position, and every screen would have to repeat the matching rule. Android's Filterable is another option, but it brings a background worker and a result object for what is a short substring scan over a list already in memory. A plain filter method that takes a String is enough here.

The match has to run against displayName(), not name. The row shows displayName(), and a user can only search for what is on the screen. The two values probably differ for some groups, for example those without a name of their own. I convert the result with toString() first, as the code for the initial letter already does.

For the comparison I use indexOf with ignoreCase = true instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point to the wrong place in the original. With indexOf the start position refers to the displayed text, and the match is exactly as long as the query. Those are the two numbers the bold span needs, so one helper, matchStart, can serve the filtering, the highlighting and the comparison of rows.

Take three groups shown as "Book Club", "Family" and "Football Team". At present getItemCount returns 3 whatever the user is looking for, and every name is plain text. With the query "oo", matchStart gives 1 for "Book Club", -1 for "Family" and 1 for "Football Team", so two rows remain and characters 1 and 2 of each name are bold. With " foo " the text is trimmed to "foo", only "Football Team" matches, at 0, and its first three characters are bold.

Blank text becomes an empty query after trimming. indexOf finds an empty string at position 0 in any name, including an empty one, so every group matches and the full list returns in the order of allGroups without a separate branch. Highlighting does need its own check, because an exclusive span of zero length is not valid. When the query is empty, highlightedName returns displayName() unchanged, which is exactly what the row receives today.

To refresh the rows I prefer DiffUtil over notifyDataSetChanged. Rebinding everything on each keystroke would set the image of every visible row again, and the list would jump instead of closing the gaps. DiffUtil ships in the same package as RecyclerView, so it brings no new dependency. The diff runs on the calling thread, which should be fine for the number of groups one user belongs to, but it does mean that filter must be called from the main thread, like any adapter update.

The identity check in the diff can use ===, because groups and the matches both hold the same instances taken from allGroups. The contents check is less obvious. The group itself is the same object on both sides, but its row can still look different because the bold part moves or grows. I therefore treat two rows as equal only when the old and new query have the same length and match at the same position. Going from "oo" to "foo" rebinds "Football Team", since the start moves from 1 to 0 and the length from 2 to 3. Going from "foo" to "FOO" rebinds nothing.

The order of steps inside filter matters. GroupDiff reads the current groups and query, so the diff has to be calculated before either is replaced. The updates have to be dispatched after groups holds the new matches, because RecyclerView then binds rows from that list. If the trimmed text equals the current query, the method returns early and does no work.

One small case remains in highlightedName. A Group is held by reference, so its name could change between filtering and a later bind, and then the query may no longer occur in it. I only set the span when the start is not negative, so such a row shows its name without bold instead of failing. A name that changes this way is not filtered again until the next query, which seems acceptable for a selection screen.

A test should pin down the visible list through getItemCount: all groups at first, fewer after a query, zero for text that occurs nowhere, and the full count again after blank text. It should also check that upper and lower case give the same result, that the original order survives a search followed by a reset, and that tapping a row in a filtered list reports the group on that row. The search screen still has to forward its input to filter, which is a separate step in the activity.

@@ -1,12 +1,17 @@
 package com.gallerio.android.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,16 +24,25 @@
 
 /**
  * Keeps its own copy of items, so later changes to the caller's list are not seen here.
+ * Shows every group until [filter] narrows the list.
  */
 class AdapterSearchGroup(items: List<Group>, private val callback: Callback, private val context:Context) : RecyclerView.Adapter<AdapterSearchGroup.ViewHolder>() {
 
 
+    // Every group passed in, never filtered
+    private val allGroups: ArrayList<Group> = ArrayList()
+
+    // The groups currently shown, in the same order as allGroups
     private val groups: ArrayList<Group> = ArrayList()
+
+    // The trimmed search text, empty when every group is shown
+    private var query = ""
 
     //Init
     init {
 
         //Copy items
+        allGroups.addAll(items)
         groups.addAll(items)
     }
 
@@ -39,6 +53,27 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * Show only the groups whose display name contains the text, ignoring case.
+     * Blank text shows every group again. Call it on the main thread.
+     *
+     * @param text  String
+     */
+    fun filter(text: String) {
+
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        // The diff reads the current groups and query, so it is calculated before they change.
+        val matches = allGroups.filter { matchStart(it, newQuery) >= 0 }
+        val diff = DiffUtil.calculateDiff(GroupDiff(matches, newQuery))
+
+        query = newQuery
+        groups.clear()
+        groups.addAll(matches)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +101,7 @@
         val letter = group.displayName().toString().substring(0, 1).toUpperCase()
 
         //Group Name
-        holder.view.findViewById<Roboto>(R.id.txtGroupName).text = group.displayName()
+        holder.view.findViewById<Roboto>(R.id.txtGroupName).text = highlightedName(group)
 
         holder.view.findViewById<TextView>(R.id.txtInitial).text = letter
 
@@ -87,6 +122,24 @@
     }
 
 
+    // Index of the first match in the display name, or -1. Empty text matches every group at 0.
+    private fun matchStart(group: Group, text: String): Int {
+        return group.displayName().toString().indexOf(text, ignoreCase = true)
+    }
+
+    // The display name, with the part that matches the query in bold.
+    private fun highlightedName(group: Group): CharSequence? {
+        if (query.isEmpty()) return group.displayName()
+
+        val name = SpannableString(group.displayName().toString())
+        val start = matchStart(group, query)
+        if (start >= 0) {
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
+
+
     //Interface to send callbacks...
     interface Callback {
         fun onSelectGroup(contact: Group)
@@ -103,4 +156,25 @@
             val view: View) : RecyclerView.ViewHolder(view)
 
 
+    /**
+     * Compares the groups shown now with the matches of a new query
+     */
+    private inner class GroupDiff(private val matches: List<Group>, private val newQuery: String) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = groups.size
+
+        override fun getNewListSize(): Int = matches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return groups[oldItemPosition] === matches[newItemPosition]
+        }
+
+        // The same group looks different when another part of its name is in bold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val group = matches[newItemPosition]
+            return query.length == newQuery.length && matchStart(group, query) == matchStart(group, newQuery)
+        }
+    }
+
+
 }
